Placing text drawn with the bitmap font is awkward. Every drawing method takes a left edge and a baseline, so callers add the ascent by hand to turn a top coordinate into a baseline. They must also measure the text themselves before they can centre or right-align it. The platform's own Graphics.drawString accepts an anchor for this. The bitmap font should accept the same anchor values (LEFT, HCENTER or RIGHT, combined with TOP, BASELINE or BOTTOM) for strings, UTF-8 text and UTF-8 ranges. It should reject anchors that make no sense for text. Measuring part of a UTF-8 buffer should also be possible.

Today the font draws text in three ways: drawString for a String, drawUtf8 for a whole UTF-8 array, and drawUtf8Range for a slice of one. All three take x as the left edge and y as the baseline. Callers work around this. Text items draw at y + font.getAscent() to place the top of the text at y, and form fields do the same with fy + 1 + lineY + drawFont.getAscent(). Any centred or right-aligned label must call stringWidth or utf8Width first and subtract. The platform already has a convention for this, the anchor argument of Graphics.drawString, and the class already imports Graphics. So I want anchored overloads that take the same anchor bits.

The existing signatures stay exactly as they are. They are used widely, and a baseline-left call is also the cheapest, because it measures nothing. Each new overload works out the left edge and the baseline from the anchor and then calls the existing method. Clipping, decoration and the return value of drawUtf8Range therefore behave exactly as they do now. Reimplementing drawing inside the overloads would duplicate the glyph loop for no gain.

For validation I follow the platform rules. An anchor of 0 means TOP | LEFT. Otherwise the anchor must contain exactly one of LEFT, HCENTER and RIGHT, exactly one of TOP, BASELINE and BOTTOM, and no other bits. VCENTER is not valid for text in Graphics.drawString, and I reject it here too. A bad anchor throws IllegalArgumentException, as the platform does. I keep the two groups as private constants next to the other fields. A single checkAnchor helper returns the normalised anchor, so each overload validates before it measures anything. An invalid anchor therefore fails without touching glyph state.

The horizontal part is simple arithmetic on a width. LEFT keeps x, HCENTER subtracts width >> 1, and RIGHT subtracts the whole width. The question is which width to use. stringWidth sums charWidth, which is the advance plus kerning for every character except a space. utf8Width adds the same per-character amounts and then, when the slant bit is set, adds (getHeight() + 3) >> 2 for the overhang. These two already disagree on slanted text. I do not reconcile them here, because that would change results that callers rely on. Instead each anchored method uses the width that its own measuring method reports. A right-aligned string then lands exactly where a caller would put it today by computing x - stringWidth(str).

The vertical part needs the font metrics. getHeight is ascent - descent, and text items already treat the text box as starting at the top edge, with the baseline ascent below it. TOP therefore moves the baseline to y + ascent, which matches what callers write by hand. For BOTTOM, I want the bottom edge of that same box at y. The box is getHeight() tall, so its top sits at y - getHeight() and the baseline at y - getHeight() + ascent. I write it that way rather than relying on the sign of descent, so it stays consistent with getHeight and with how list rows are spaced by getHeight. BASELINE leaves y alone.

Here is an example with ascent 10, descent -3 (so getHeight() is 13) and a string whose stringWidth is 11. Today, drawString(g, "ab", 100, 20) draws with its left edge at 100 and its baseline at 20, and nothing else is possible without outside arithmetic. With an anchor of TOP | RIGHT, the new overload calls the existing drawString with x 89 and baseline 30. With HCENTER | BOTTOM it uses x 100 - 5 = 95 and baseline 20 - 13 + 10 = 17. With 0 it uses x 100 and baseline 30, the same as TOP | LEFT. With Graphics.VCENTER | Graphics.LEFT it throws before drawing anything.

drawUtf8Range needs the width of the slice, not the whole array, and utf8Width can only measure a whole array. Its loop already works with an end index: it stops at cursor.pos < len and passes len to utf8GetChar as the end. I turn it into utf8Width(text, off, len). This version starts the cursor at off, uses off + len as the end, and returns -1 when len <= 0, just as the array version does for an empty array. The one-argument utf8Width then delegates with 0 and text.length. Its results are unchanged, including -1 for an empty array, the slant overhang, and stopping at a zero byte or truncated sequence through utf8GetChar. Because the range version decodes with the same utf8GetChar rule as drawUtf8Range, the measured width covers exactly the characters that would be drawn. The only difference is that drawing stops early once it passes the right edge of the clip, and measurement should not do that.

The -1 for empty text must not leak into positioning. If a right-anchored empty array were placed with width -1, x would move one pixel right. Nothing is drawn then, but I still clamp the width with Math.max(width, 0), since Math is already used in the emboldening code. stringWidth returns 0 for an empty string, so the String overload needs no clamp.

Null handling stays as it is. The anchored drawString calls stringWidth, which throws NullPointerException for a null string, as the plain drawString would when it calls str.length(). The UTF-8 overloads reach text.length or index text and fail the same way. The range overload does no bounds checking of its own. An off or len outside the array fails in the decoder with the same ArrayIndexOutOfBoundsException that drawUtf8Range already produces.

One side effect needs care: measuring calls glyphIndex, which moves the shared chunk field. That is harmless, because the drawing methods call loadGlyphInfo for every character, and that resets chunk before any glyph data is read. Measuring also does not touch fontColor or rgbData, so the drawing pass sees the same state as a plain call.

Decoration follows the method being delegated to. The anchored drawString and drawUtf8 end up in the existing methods, which draw underline, overline or strike-through at the resolved x and baseline. The anchored range method, like drawUtf8Range, draws none. A caller that draws a range and decorates it separately keeps doing so, using the width returned from the resolved position.

I considered a different route: a mutable alignment setting on the font, consulted by every draw call. I rejected it. Screen keeps a shared array of fonts, so one caller's alignment would leak into another's drawing. A per-call argument also matches how Graphics itself works. A separate helper that only returns the adjusted coordinates would still leave the TOP-to-baseline arithmetic at every call site, and that is the awkwardness this change removes.

Beyond the overloads, the constants and the helpers, the class comment gets one sentence saying that text can be placed by an anchor. The javadoc of the existing methods still correctly describes x as the left edge and y as the baseline, so it stays as it is.

A test should check several things. Anchor 0 and TOP | LEFT produce the same placement. An anchor with two horizontal bits, two vertical bits, VCENTER, or an unrelated bit throws IllegalArgumentException. utf8Width(text) equals utf8Width(text, 0, text.length) for plain and slanted styles. The width of a middle range equals the width of a copy of those bytes on their own. An empty or negative-length range gives -1. Drawing into an image is heavier to test, so the tests can focus on these measurements and validation rules. The resolved coordinates follow directly from them and from getAscent and getHeight.

@@ -7,7 +7,8 @@
 import calrarel.CalraRel;
 
 /**
- * A bitmap font, used to draw and determine the dimensions of text.
+ * A bitmap font, used to draw and determine the dimensions of text. Text can
+ * be drawn at a left edge and baseline, or placed by a Graphics anchor.
  * 
  */
 
@@ -83,6 +84,18 @@
 	 *  Space (in pixels) inserted between each letter. 
 	 */
 	private int kerning = 0;
+
+	/**
+	 * Horizontal anchor bits accepted by the anchored drawing methods; exactly one must be set,
+	 * as in Graphics.drawString.
+	 */
+	private static final int ANCHOR_HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+	/**
+	 * Vertical anchor bits accepted by the anchored drawing methods; exactly one must be set.
+	 * VCENTER is not valid for text.
+	 */
+	private static final int ANCHOR_VERTICAL = Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM;
 
 	static {
 		CalraRel.classLoaded("al");
@@ -252,6 +265,25 @@
 		// 0x1c covers the three line flags 4, 8 and 0x10.
 		if ((style & 0x1c) > 0 && size > 0)
 			drawDecoration(graphics, size, x, y);
+	}
+
+	/**
+	 * Renders UTF-8 encoded text positioned by an anchor, followed by the line
+	 * decorations selected in the style flags.
+	 * 
+	 * @param graphics The Graphics context into which the text is rendered.
+	 * @param text The UTF-8 encoded text.
+	 * @param x The x-coordinate of the anchor point.
+	 * @param y The y-coordinate of the anchor point.
+	 * @param anchor One of Graphics.LEFT, HCENTER or RIGHT combined with one of
+	 *            Graphics.TOP, BASELINE or BOTTOM, or 0 for TOP | LEFT.
+	 * @throws IllegalArgumentException If the anchor is not valid for text.
+	 */
+	public final void drawUtf8(Graphics graphics, byte[] text, int x, int y, int anchor) {
+		anchor = checkAnchor(anchor);
+		// utf8Width gives -1 for empty text, which must not move the position.
+		int width = Math.max(utf8Width(text), 0);
+		drawUtf8(graphics, text, anchoredX(x, width, anchor), anchoredBaseline(y, anchor));
 	}
 
 	private void drawDecoration(Graphics g, int w, int x, int y) {
@@ -273,6 +305,45 @@
 	}
 
 	/**
+	 * Validates an anchor for text and returns it, with 0 replaced by TOP | LEFT.
+	 */
+	private static int checkAnchor(int anchor) {
+		if (anchor == 0)
+			return Graphics.TOP | Graphics.LEFT;
+		int horizontal = anchor & ANCHOR_HORIZONTAL;
+		int vertical = anchor & ANCHOR_VERTICAL;
+		// Exactly one bit of each group, and no other bits such as VCENTER.
+		if ((anchor & ~(ANCHOR_HORIZONTAL | ANCHOR_VERTICAL)) != 0
+				|| horizontal == 0 || (horizontal & (horizontal - 1)) != 0
+				|| vertical == 0 || (vertical & (vertical - 1)) != 0)
+			throw new IllegalArgumentException();
+		return anchor;
+	}
+
+	/**
+	 * Returns the x-coordinate of the left edge of text of the given width.
+	 */
+	private static int anchoredX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - (width >> 1);
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+
+	/**
+	 * Returns the baseline y-coordinate. TOP puts the top edge at y, ascent
+	 * above the baseline; BOTTOM puts the top edge getHeight() above y.
+	 */
+	private int anchoredBaseline(int y, int anchor) {
+		if ((anchor & Graphics.TOP) != 0)
+			return y + ascent;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - getHeight() + ascent;
+		return y;
+	}
+
+	/**
 	 * Renders text with this font into the specified Graphics context,
 	 * followed by the line decorations selected in the style flags.
 	 * 
@@ -332,6 +403,24 @@
 		if ((style & 0x1c) > 0 && size > 0) {
 			drawDecoration(g, size, x, y);
 		}
+	}
+
+	/**
+	 * Renders text positioned by an anchor, followed by the line decorations
+	 * selected in the style flags. The width used for HCENTER and RIGHT is the
+	 * one stringWidth reports.
+	 * 
+	 * @param g The Graphics context into which the string is rendered.
+	 * @param str The text to render on the screen.
+	 * @param x The x-coordinate of the anchor point.
+	 * @param y The y-coordinate of the anchor point.
+	 * @param anchor One of Graphics.LEFT, HCENTER or RIGHT combined with one of
+	 *            Graphics.TOP, BASELINE or BOTTOM, or 0 for TOP | LEFT.
+	 * @throws IllegalArgumentException If the anchor is not valid for text.
+	 */
+	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
+		anchor = checkAnchor(anchor);
+		drawString(g, str, anchoredX(x, stringWidth(str), anchor), anchoredBaseline(y, anchor));
 	}
 
 	private void loadFontBySize(int size) {
@@ -491,6 +580,29 @@
 	}
 
 	/**
+	 * Renders a range of UTF-8 encoded text positioned by an anchor. The width
+	 * used for HCENTER and RIGHT is the one utf8Width reports for the range.
+	 * 
+	 * @param g The Graphics context into which the text is rendered.
+	 * @param text The UTF-8 encoded text.
+	 * @param off The offset of the first byte.
+	 * @param len The number of bytes.
+	 * @param x The x-coordinate of the anchor point.
+	 * @param y The y-coordinate of the anchor point.
+	 * @param anchor One of Graphics.LEFT, HCENTER or RIGHT combined with one of
+	 *            Graphics.TOP, BASELINE or BOTTOM, or 0 for TOP | LEFT.
+	 * @return The width drawn, in pixels.
+	 * @throws IllegalArgumentException If the anchor is not valid for text.
+	 */
+	public final int drawUtf8Range(Graphics g, byte[] text, int off, int len, int x,
+			int y, int anchor) {
+		anchor = checkAnchor(anchor);
+		int width = Math.max(utf8Width(text, off, len), 0);
+		return drawUtf8Range(g, text, off, len, anchoredX(x, width, anchor),
+				anchoredBaseline(y, anchor));
+	}
+
+	/**
 	 * Determines the width in pixels of the specified UTF-8 encoded text.
 	 * 
 	 * @param text The text to measure the width of.
@@ -498,17 +610,31 @@
 	 *         empty.
 	 */
 	public final int utf8Width(byte[] text) {
-		int len = text.length;
-
+		return utf8Width(text, 0, text.length);
+	}
+
+	/**
+	 * Determines the width in pixels of a range of UTF-8 encoded text.
+	 * Measuring stops where drawUtf8Range stops decoding, at a zero byte or an
+	 * incomplete sequence.
+	 * 
+	 * @param text The text to measure the width of.
+	 * @param off The offset of the first byte.
+	 * @param len The number of bytes.
+	 * @return The amount of pixels needed to write the range, or -1 if it is
+	 *         empty.
+	 */
+	public final int utf8Width(byte[] text, int off, int len) {
 		if (len <= 0) return -1;
 
+		int end = off + len;
 		int w = 0;
 		short ch;
 		int i;
 
 		ByteCursor cursor = new ByteCursor();
-		cursor.pos = 0;
-		while (cursor.pos < len && (ch = utf8GetChar(text, len, cursor)) != -1) {
+		cursor.pos = off;
+		while (cursor.pos < end && (ch = utf8GetChar(text, end, cursor)) != -1) {
 			i = glyphIndex((char) ch);
 			// Same advance rule as charWidth.
 			w += (short) ((chunk[1] & 1) == 0 ? chunk[i + 2] & 0xFF : (chunk[i + 1] & 0xF0) >> 4);
